A float accessor's result can depend on what the accessor did earlier. When the stream ends before a whole float is available, or hands over fewer bytes than asked, the value is decoded partly or wholly from bytes left by a previous read or write. In a range, the last good float repeats. The same shared state makes calls on unrelated streams wait for each other, with a lock held around the stream's own. Reads should depend only on the stream: short deliveries are completed, a float that is not wholly there reads as 0, and calls on different streams stay independent.

Every read and write in FloatAccessor goes through one field, scratch, a 4-byte array that belongs to the instance. The reading methods set the position, call stream.read(scratch, 0, 4) and decode whatever the array holds. Nothing looks at what read returns. If fewer than four bytes arrive, the rest of the array still carries the previous float that passed through this accessor, whether it was read or written, and whichever stream it belonged to.

Take a stream that holds exactly one float. I call writeFloat(1.0f, stream, 0) and then readFloat(stream, 4), which is at the end. Provided the stream leaves the array alone when it has nothing to give, the present lines decode the bytes that writeFloat left behind and return 1.0f. Had the accessor last handled 7.5f for some other stream, the same call would return 7.5f. With the new lines the answer is 0 in both cases.

The range read shows it more plainly. With a stream holding 1.0f and 2.0f, readRange from offset 0 with length 4 fills the destination with 1, 2, 2, 2 today, because the last two passes decode the array untouched. It looks like real data, which makes it hard to notice further along. I want 1, 2, 0, 0.

There is a second way to get a wrong number without reaching the end. A stream may deliver fewer bytes than requested and still have more to come. If it gives three bytes and then one, the present code decodes three fresh bytes and one stale one, and in readRange the next pass starts one byte off, so every later float is misaligned as well. Checking only for the end of the stream would miss this, so the read has to continue until four bytes have arrived or the stream gives none.

So I put that loop into one private helper, readNextFloat, used by both readFloat and readRange. It asks for the remaining bytes at the right index in the array, stops when read returns zero or less, and decodes only when the array is full. I accept both zero and a negative count as the end, since I would rather not lean on which of the two conventions a particular stream follows.

What to return for a missing float is a real choice. Throwing would be stricter, but these calls complete today, and there are probably callers that read storage nobody has written yet. An exception would break them, while 0 is what untouched float storage normally means. The cost is that a truncated stream is not announced, but it is not announced now either, and the value at least becomes predictable.

For a float that is only partly there, I considered keeping the bytes that arrived and filling the rest with zeros. That yields a number nobody wrote, and which number depends on the byte order. Treating the whole element as 0 is simpler to state and to test. With six bytes in the stream and a range of two, the first float is real and the second is 0, although two of its bytes exist.

The helper alone would stop stale bytes from reaching a result, yet the shared array has another cost. Because it is shared, the methods that use it are synchronized on the accessor, and inside that lock they take the lock from getSyncRoot(stream). StreamAccessorCache creates a FloatAccessor and keeps it, so one instance probably serves many streams. A thread that waits on one slow stream then holds up float access to all the others.

The nesting order is also risky. A thread in readFloat holds the accessor and waits for the stream's lock. If another thread already holds that stream's lock around a compound operation and then calls the same accessor, each waits for the other. Whether any caller does this still has to be checked, but a per-stream lock probably exists partly so that it can be held that way, and the accessor should not make it dangerous.

Both troubles come from the field, so I drop it and let each call own a 4-byte array. Then the instance lock protects nothing and can go, leaving only the stream's lock, which still covers setting the position together with the reads or writes that follow. I could have kept the field in a thread-local, but four bytes per call is cheap, and the range methods allocate once for the whole range, not per element.

Once the lock is gone, the remaining field deserves a look. value is set at construction and used by writeRange when the buffer is null. I make it final, so an accessor handed to another thread is seen with its proper value without any locking. The no-argument constructor then has to assign it, and it passes 0f on, which is the value the field has by default today. That constructor is the one StreamAccessorCache calls, and it keeps its signature.

The boxed variants repeat the primitive ones line for line. Instead of mending the same logic twice, I let readBoxedFloat return readFloat and writeBoxedFloat call writeFloat. Boxing and unboxing happen as before. A null Float still fails while it is being unboxed, before the stream is touched, because the current code also unboxes it for putFloat ahead of taking the stream's lock.

On the write side the bytes must not change. putFloat on ByteOrders.ColorWriter stays the encoder, toFloat on the same object stays the decoder, and writeRange still encodes the construction value once and repeats it when there is no buffer, so an accessor built with 2.5f and a length of 5 writes twenty bytes as now. The one visible difference in locking is for code that synchronizes on the accessor itself to group several calls; that would no longer keep other threads out. I think it unlikely, and the stream's lock is the right one for that purpose.

A test should pin down the stale cases first: write 1.0f at offset 0, read at offset 4 and expect 0; read a range of four from two stored floats into an array prefilled with something else and expect 1, 2, 0, 0; read a range of two from six bytes and expect the second to be 0. A stream that returns one byte per read should give the same floats as one that returns everything at once. Finally, one thread can hold the stream's lock while a second waits in readFloat on that stream, and a call by the first on the same accessor must complete.

@@ -9,14 +9,14 @@
 class FloatAccessor extends StreamValueAccessor
 {
 	/**
-	 * One 4-byte buffer for each FloatAccessor, used under the instance lock. It carries the
-	 * encoded bytes from the codec to the stream.
+	 * Written by writeRange when it gets no buffer. This is the only state of an accessor and it
+	 * never changes, so calls on one instance need no lock besides that of the stream.
 	 */
-	private final byte[] scratch = new byte[4];
-	private float value;
+	private final float value;
 
     public FloatAccessor()
     {
+        this(0f);
 	}
 
     public FloatAccessor(float value)
@@ -27,44 +27,65 @@
 	/// <summary>
 	/// Read primitive float value from stream
 	/// </summary>
-	public synchronized Float readBoxedFloat(Stream stream, long offset)
+	public Float readBoxedFloat(Stream stream, long offset)
 	{
-		synchronized(getSyncRoot(stream))
-		{
-			stream.setPosition(offset);
-			stream.read(scratch, 0, 4);
-			// Reads and writes both go through ByteOrders.ColorWriter, so the byte order in the
-			// stream matches on a round trip.
-			float result = ByteOrders.ColorWriter.toFloat(scratch, 0);
-
-			return result;
-		}
+		return readFloat(stream, offset);
 	}
 
 	/// <summary>
 	/// Read primitive float value from stream
 	/// </summary>
-	public synchronized float readFloat(Stream stream, long offset)
+	public float readFloat(Stream stream, long offset)
 	{
+		final byte[] bytes = new byte[4];
+
 		synchronized(getSyncRoot(stream))
 		{
 			stream.setPosition(offset);
-			stream.read(scratch, 0, 4);
-			float result = ByteOrders.ColorWriter.toFloat(scratch, 0);
 
-			return result;
+			return readNextFloat(stream, bytes);
 		}
+	}
+
+	/// <summary>
+	/// Read the float at the current stream position. The caller holds the stream lock and
+	/// supplies a 4-byte array to work in.
+	/// </summary>
+	private static float readNextFloat(Stream stream, byte[] bytes)
+	{
+		int filled = 0;
+
+		// A stream may deliver fewer bytes than requested, so keep reading until the float is
+		// complete.
+		while (filled < bytes.length)
+		{
+			int count = stream.read(bytes, filled, bytes.length - filled);
+
+			if (count <= 0)
+			{
+				// The stream ends before or inside this float. What the array holds is not a
+				// value from the stream, so it must not be decoded.
+				return 0f;
+			}
+
+			filled += count;
+		}
+
+		// Reads and writes both go through ByteOrders.ColorWriter, so the byte order in the
+		// stream matches on a round trip.
+		return ByteOrders.ColorWriter.toFloat(bytes, 0);
 	}
 
 	/// <summary>
 	/// Read a range of primitive floats
 	/// </summary>
 	@Override
-	public synchronized void readRange(Stream stream, long offset, Object buffer, int startIndex, int length)
+	public void readRange(Stream stream, long offset, Object buffer, int startIndex, int length)
 	{
 		// Floats are decoded one at a time, 4 bytes each, starting at offset. dst needs room for
-		// startIndex + length entries.
+		// startIndex + length entries. Entries that the stream is too short for are set to 0.
 		final float[] dst = (float[])buffer;
+		final byte[] bytes = new byte[4];
 
 		synchronized(getSyncRoot(stream))
 		{
@@ -72,9 +93,7 @@
 
 			for (int i = 0; i < length; i++)
 			{
-				stream.read(scratch, 0, 4);
-
-				dst[startIndex + i] = ByteOrders.ColorWriter.toFloat(scratch, 0);
+				dst[startIndex + i] = readNextFloat(stream, bytes);
 			}
 		}
 	}
@@ -82,41 +101,38 @@
 	/// <summary>
 	/// Write primitive float value to stream
 	/// </summary>
-	public synchronized void writeBoxedFloat(Float value, Stream stream, long offset)
+	public void writeBoxedFloat(Float value, Stream stream, long offset)
 	{
-		ByteOrders.ColorWriter.putFloat(value, scratch, 0);
-
-		synchronized(getSyncRoot(stream))
-		{
-			stream.setPosition(offset);
-			stream.write(scratch, 0, 4);
-		}
+		writeFloat(value, stream, offset);
 	}
 
 	/// <summary>
 	/// Write primitive float value to stream
 	/// </summary>
-	public synchronized void writeFloat(float value, Stream stream, long offset)
+	public void writeFloat(float value, Stream stream, long offset)
 	{
-		ByteOrders.ColorWriter.putFloat(value, scratch, 0);
+		final byte[] bytes = new byte[4];
+		ByteOrders.ColorWriter.putFloat(value, bytes, 0);
 
 		synchronized(getSyncRoot(stream))
 		{
 			stream.setPosition(offset);
-			stream.write(scratch, 0, 4);
+			stream.write(bytes, 0, 4);
 		}
 	}
 
 	@Override
-	public synchronized void writeRange(Object buffer, long startIndex, long length, Stream stream, long offset)
+	public void writeRange(Object buffer, long startIndex, long length, Stream stream, long offset)
 	{
 		final float[] src = (float[])buffer;
+		// One array serves the whole range. It belongs to this call alone.
+		final byte[] bytes = new byte[4];
 
 		// With a null buffer, the value given at construction is encoded once and the same 4 bytes
 		// are written length times. For example, length 5 writes 20 bytes.
 		if (src == null)
 		{
-			ByteOrders.ColorWriter.putFloat(this.value, scratch, 0);
+			ByteOrders.ColorWriter.putFloat(this.value, bytes, 0);
 		}
 
 		synchronized(getSyncRoot(stream))
@@ -129,12 +145,12 @@
 				{
 					// startIndex advances per element, so source entries startIndex through
 					// startIndex + length - 1 are written in order.
-					ByteOrders.ColorWriter.putFloat(src[(int)startIndex], scratch, 0);
+					ByteOrders.ColorWriter.putFloat(src[(int)startIndex], bytes, 0);
 
 					startIndex++;
 				}
 
-				stream.write(scratch, 0, 4);
+				stream.write(bytes, 0, 4);
 			}
 		}
 	}
